The chat screen state records the progress and failure of requests the user never started: telling the server a message was read, and checking the account. Every such change is folded into the state, so a chat host that wants these to stay in the background cannot keep them out.

Let whoever creates the reducer choose how much of this reaches the state: everything, failures without progress, or neither. Successful results must always be applied. Creating the reducer without choosing must behave exactly as today, and the comments should describe the choice.

`ChatReducer` takes a `SupportViewState` and a `ChatChange` and returns the next state. For the read notification it calls `state.awaitingNotifyReadMessage()` when the request starts, `state.successNotifyReadMessage()` when it succeeds and `state.errorNotifyReadMessage(change.message)` when it fails. For the account check it calls `state.awaitingFetchAccountCheckState()` at the start. None of these calls depends on anything except the change itself.

That is the limitation. Both requests are probably started by the screen and not by a tap, yet their waiting and failure go into the same view state as everything else. A host that prefers to let them run quietly has to filter the changes before they reach the reducer, or ignore parts of the state when rendering. Either way it repeats knowledge of which changes count as background work, and that knowledge belongs next to the branches that handle them.

I give the constructor one parameter, `backgroundStatus`, of a nested enum type `BackgroundStatus` with the values `FULL`, `ERRORS_ONLY` and `HIDDEN`. The default is `FULL`. `ChatViewModel` builds its reducer with `ChatReducer()`, and that call still compiles and still applies every change as it does now. The class also remains a `(SupportViewState, ChatChange) -> SupportViewState`, so passing an instance as a function is unaffected.

Two Boolean parameters, one for progress and one for errors, would be the obvious alternative. They allow a fourth combination that I do not want: progress shown but errors dropped. In that case a read notification that starts and then fails would enter the waiting state, and the failure would never take it out again. With the enum, errors are dropped only when progress is dropped too, so that combination cannot be expressed. Two small private properties, `showsBackgroundProgress` and `showsBackgroundErrors`, turn the enum into the conditions the branches need.

When a change is left out, its branch returns `state`, the very instance that came in. `DismissDialogsChange` is already documented as returning the incoming state unchanged, so this is not a new kind of result for the reducer. I do not replace a hidden failure with the success call, because that would claim the message was marked as read when it was not.

Take a change sequence of `AwaitingNotifyReadMessageChange` followed by `ErrorNotifyReadMessageChange` whose `message` is "timeout", starting from a state `s`. Today the result is `s.awaitingNotifyReadMessage().errorNotifyReadMessage("timeout")`, and `FULL` gives the same. With `ERRORS_ONLY` the first change returns `s` and the second gives `s.errorNotifyReadMessage("timeout")`. With `HIDDEN` both changes return their input, so the sequence ends at `s` itself. For the account check, `AwaitingFetchAccountCheckChange` on `s` gives `s.awaitingFetchAccountCheckState()` today and under `FULL`, and plain `s` under the other two values.

Successful results stay unconditional. `SuccessNotifyReadMessageChange` still calls `state.successNotifyReadMessage()`, and `NotRequiredConfirmAccountChange` still calls `state.notRequiredConfirmAccountState()`, whatever the option is. The consequence is that these methods can now run on a state that never went through the matching waiting step, and under `ERRORS_ONLY` the same holds for `errorNotifyReadMessage`. They probably just set their own fields, but that still has to be checked in `SupportViewState` before a host picks a value other than the default. The option is a `val` fixed at construction, so a single reducer cannot show the start of a request and then hide its failure.

Three comments need to follow the code. The file header says that each branch calls the matching method and that the reducer holds no state, so it has to mention that background progress and errors can be left out, while the reducer still remembers nothing between calls. The class comment should describe the parameter. The comment on `invoke` names only `DismissDialogsChange` as returning the incoming state, and that sentence has to cover the changes hidden by the option as well. The `when` stays exhaustive, so the compile-time guarantee described there still holds.

A test should run the three affected changes against each of the three enum values. Where a change is hidden, it should assert that the same instance comes back, and where it is shown, that the result equals the direct call on the state. One case should construct `ChatReducer()` without arguments and compare it with `FULL`, which pins the default. Another should check that `SuccessNotifyReadMessageChange` is applied even under `HIDDEN`, since that is the easiest rule to break when someone later adds a background request.

@@ -1,20 +1,44 @@
 /*
  * Folds one ChatChange into a SupportViewState and returns the result. Each branch calls the
  * SupportViewState method that matches the change and passes along any payload it carries, such as
- * a message list, a single message, an error text or a dialog model. The reducer holds no state of
- * its own.
+ * a message list, a single message, an error text or a dialog model. Progress and errors of
+ * background requests can be left out through a constructor option. Apart from that fixed option
+ * the reducer holds no state of its own.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.chat.flow
 
 /**
  * Implements the two-argument function type, so an instance can be passed or called anywhere a
  * (SupportViewState, ChatChange) -> SupportViewState function is expected.
+ *
+ * @param backgroundStatus how much of the background requests is folded into the state
  */
-class ChatReducer : (SupportViewState, ChatChange) -> SupportViewState {
+class ChatReducer(
+    private val backgroundStatus: BackgroundStatus = BackgroundStatus.FULL
+) : (SupportViewState, ChatChange) -> SupportViewState {
+    /**
+     * Covers the requests the user does not start: the read notification and the account check.
+     * Their successful results are applied whatever the value is.
+     */
+    enum class BackgroundStatus {
+        /** Both progress and errors reach the state. */
+        FULL,
+
+        /** Errors reach the state, progress does not. */
+        ERRORS_ONLY,
+
+        /** Neither progress nor errors reach the state. */
+        HIDDEN
+    }
+
+    private val showsBackgroundProgress = backgroundStatus == BackgroundStatus.FULL
+
+    private val showsBackgroundErrors = backgroundStatus != BackgroundStatus.HIDDEN
+
     /**
      * The when is the expression result over a sealed class, so it must cover every subclass, and
      * a new ChatChange without a branch here will not compile. DismissDialogsChange returns the
-     * incoming state unchanged.
+     * incoming state unchanged, and so do the background changes that backgroundStatus hides.
      */
     override fun invoke(
         state: SupportViewState,
@@ -51,16 +75,28 @@
             state.successGetMessage(change.model)
 
         is ChatChange.AwaitingNotifyReadMessageChange ->
-            state.awaitingNotifyReadMessage()
+            if (showsBackgroundProgress) {
+                state.awaitingNotifyReadMessage()
+            } else {
+                state
+            }
 
         is ChatChange.SuccessNotifyReadMessageChange ->
             state.successNotifyReadMessage()
 
         is ChatChange.ErrorNotifyReadMessageChange ->
-            state.errorNotifyReadMessage(change.message)
+            if (showsBackgroundErrors) {
+                state.errorNotifyReadMessage(change.message)
+            } else {
+                state
+            }
 
         is ChatChange.AwaitingFetchAccountCheckChange ->
-            state.awaitingFetchAccountCheckState()
+            if (showsBackgroundProgress) {
+                state.awaitingFetchAccountCheckState()
+            } else {
+                state
+            }
 
         is ChatChange.NotRequiredConfirmAccountChange ->
             state.notRequiredConfirmAccountState()
